The number and money formatters go wrong at the very bottom of the long range. For Long.MIN_VALUE, formatNumber shows two minus signs ("--9.223.372.036.854.775.808"). formatMoney skips the shortening and returns the raw digits, while every other large amount comes out in K, M or B. Both should handle every long: the grouped text with a single sign, and the short money form with the same truncation rules. Every result for any other value should stay exactly as it is today, because scores, bets and prizes are shown through these two calls.

Both formatters start from `Math.abs` of their argument and add a minus sign in front afterwards. That works for every long except one. `Math.abs(Long.MIN_VALUE)` overflows and returns Long.MIN_VALUE itself, which is still negative. The header comment's promise that the formatters "work on the absolute value" is therefore false for exactly that input.

In `formatNumber`, this means `digits` becomes "-9223372036854775808", a 20-character string whose first character is already a minus sign. The builder then starts with its own "-". The grouping loop treats the sign as a digit, so dots land at i = 2, 5, 8 and so on. The result is "--9.223.372.036.854.775.808": two signs, and the grouping only looks right by accident.

In `formatMoney`, `magnitude` is negative for that input, so `magnitude < 1000` is true. The early return hands back `Long.toString(money)`, the full 20-character number. Every other amount of a billion or more comes out as a short "…B" text, so this is the one value that breaks the short form.

For `formatNumber` the clean fix is to stop taking the absolute value of the number and take the sign off the text instead. `Long.toString` always writes every digit, including for Long.MIN_VALUE, and a negative number's text always starts with exactly one '-'. Dropping that first character leaves the magnitude's digits for every input. The loop and the leading "-" then work unchanged, and Long.MIN_VALUE gives "-9.223.372.036.854.775.808". A positive number's text is not touched, so 1234567 still gives "1.234.567", and -3000 still gives "-3.000".

For `formatMoney` the text trick does not help, because the magnitude is needed as a number for the comparisons, the division and the remainder. I could switch to the unsigned helpers on Long (`compareUnsigned`, `divideUnsigned`, `remainderUnsigned`). Those are newer library calls, though, and this code probably runs on mobile targets where their availability is less certain than plain arithmetic.

The simpler route is to work on the non-positive value instead. Every long, including Long.MIN_VALUE, has a non-positive counterpart that fits: the number itself if negative, its negation otherwise. Negating a positive long never overflows. The thresholds flip. `negated > -1000` means the magnitude is below 1000, and `negated <= -1000000000L` and `negated <= -1000000L` pick B and M exactly where `magnitude >=` did before.

Java's `/` and `%` on a negative dividend round toward zero. So `-(negated / unitValue)` is the whole number of units, and `-(negated % unitValue)` is the leftover magnitude below one unit. That leftover is under one billion, so multiplying by 10 cannot overflow, and integer division by `unitValue` still truncates the first decimal rather than rounding it. The whole-unit count is at most about 9.2 billion, so negating it is safe.

Worked values under the new lines: 1500000 gives negated -1500000, unit 1, whole 1 and remainder -500000. That gives tenths 5 and "1.5M", the same as today. 999 gives negated -999, which is greater than -1000, so it returns "999" as before. 1000 gives "1K". 1990 still gives "1.9K", and -3000 gives "-3K". Long.MIN_VALUE gives negated Long.MIN_VALUE and unit 2. The whole part is 9223372036 and the remainder is -854775808, so tenths is 8 and the result is "-9223372036.8B" instead of the raw digits. The early return still prints `money` itself, so small negative amounts keep their sign exactly as now.

Every other input produces the same string as before, so the callers that show scores, bets, wheel prizes and high scores see no difference. The existing tests for "1.234.567" and "1.5M" still hold. The header comment and the `formatMoney` comments describe the old absolute-value approach and need rewording to match. A test should pin both formatters at Long.MIN_VALUE. It should also check a pair of values on either side of each unit boundary, such as 999999 against 1000000 and 999999999 against 1000000000, so the flipped comparisons are proven to pick the same units as before.

@@ -1,6 +1,7 @@
 /*
  * Turns numbers into display text and reads back the comma lists a saved round is written in. The
- * two formatters work on the absolute value and put any minus sign back in front. The two parsers
+ * two formatters work on the magnitude and put any minus sign back in front; they never negate a
+ * negative long, so Long.MIN_VALUE is formatted like any other number. The two parsers
  * split on commas and skip empty parts, so a leading comma is harmless. parseCards returns the
  * deck's existing Card objects, so Deck.instance must be built before a saved round is read.
  */
@@ -12,9 +13,15 @@
 
 /** Text for numbers and money, and the lists the saved round is written in. */
 public class Utilities {
-    /** Thousands grouped with dots: 1234567 gives "1.234.567", -3000 gives "-3.000". */
+    /**
+     * Thousands grouped with dots: 1234567 gives "1.234.567", -3000 gives "-3.000",
+     * Long.MIN_VALUE gives "-9.223.372.036.854.775.808".
+     */
     public static String formatNumber(long number) {
-        String digits = Long.toString(Math.abs(number));
+        // The sign is taken off the text, not the number: Math.abs(Long.MIN_VALUE) is still
+        // negative, while Long.toString always writes every digit after a single '-'.
+        String digits = Long.toString(number);
+        if (number < 0) digits = digits.substring(1);
         StringBuilder text = new StringBuilder(number < 0 ? "-" : "");
         for (int i = 0; i < digits.length(); i++) {
             // A dot goes before each digit that starts a group of three counted from the right:
@@ -25,19 +32,27 @@
         return text.toString();
     }
 
-    /** Money in short: 500 gives "500", 20000 "20K", 1500000 "1.5M", 2000000000 "2B". */
+    /**
+     * Money in short: 500 gives "500", 20000 "20K", 1500000 "1.5M", 2000000000 "2B",
+     * Long.MIN_VALUE "-9223372036.8B".
+     */
     public static String formatMoney(long money) {
-        long magnitude = Math.abs(money);
-        if (magnitude < 1000) return Long.toString(money);
+        // Worked on as a non-positive value: every positive long negates safely, while
+        // Math.abs(Long.MIN_VALUE) would stay negative. The magnitude is -negated.
+        long negated = money < 0 ? money : -money;
+        if (negated > -1000) return Long.toString(money);
         String[] units = {"K", "M", "B"};
         // Picks the largest unit the magnitude reaches, so 1500000 gives unit 1 (M) and 999999
         // stays in K.
-        int unit = magnitude >= 1000000000L ? 2 : magnitude >= 1000000L ? 1 : 0;
+        int unit = negated <= -1000000000L ? 2 : negated <= -1000000L ? 1 : 0;
         long unitValue = (long) Math.pow(1000, unit + 1);
-        // The first decimal is truncated, not rounded: for 1500000, 500000 * 10 / 1000000 gives 5
-        // and "1.5M"; for 1990, 990 * 10 / 1000 gives 9 and "1.9K".
-        long tenths = magnitude % unitValue * 10 / unitValue;
-        return (money < 0 ? "-" : "") + magnitude / unitValue + (tenths > 0 ? "." + tenths : "") + units[unit];
+        // Division and remainder of a negative value round toward zero, so negating them gives the
+        // whole units and the leftover of the magnitude. The first decimal is truncated, not
+        // rounded: for 1500000, 500000 * 10 / 1000000 gives 5 and "1.5M"; for 1990,
+        // 990 * 10 / 1000 gives 9 and "1.9K".
+        long whole = -(negated / unitValue);
+        long tenths = -(negated % unitValue) * 10 / unitValue;
+        return (money < 0 ? "-" : "") + whole + (tenths > 0 ? "." + tenths : "") + units[unit];
     }
 
     /** ",0,2,3" gives {0, 2, 3}; "" gives none. */
